The type comparison here takes only one pair of types. Anyone holding two lists of types, such as the type arguments of two parameterized types, has to write the length check and the loop by hand, and forgetting the length check gives a wrong match or an index error. Offer one call that says whether two type arrays match position by position. The existing single-pair comparison must stay as it is.

The sameness check for types is one line: dispatchBoolean with the key -110661435 and exactly two values, type and type2. That covers one pair. Java reflection, however, returns type arguments and parameter types as Type[] arrays, so comparing two signatures means comparing two arrays. Nothing around that line accepts arrays, which leaves the length comparison and the loop to each caller. Leaving out the length comparison is an easy mistake. A loop bounded by the shorter array treats a prefix as a match, and one bounded by the first array runs off the end when the second is shorter.

I want an array version, isSameTypeList, beside the pair version and built on it. The header describes the class as forwarders that each pass one fixed int key, and the obvious imitation would be another forwarder with a new key. I can't do that honestly: a key only means something if the dispatch side knows it, and making one up would compile and then probably fail when called. Arrays.equals is the other shortcut, but it uses each element's equals method, which need not agree with what the dispatched check answers for two Type implementations. Going through isSameType means a list matches exactly when every pair does.

Take {String.class} against {String.class, Integer.class}. Today there is no single call to make, and a caller who checks only index 0 gets whatever the String pair yields, presumably true. The new method sees lengths 1 and 2 and returns false without dispatching anything. For {String.class, Integer.class} against {String.class, Long.class} the lengths agree, so it asks about the String pair, then about Integer and Long. Assuming the dispatched check tells those two classes apart, the answer is false at index 1.

Two empty arrays match, because there is no pair to disagree, and that is right for two types without arguments. Order matters: the same types in a different order are a different list. Each element of the first array goes out as the first argument, keeping the sides as the caller gave them. A null element is passed on like any other value, so its treatment remains with the pair check. A null array fails with NullPointerException at the length read; I prefer that to quietly answering false for a caller's mistake.

The header comment also has to change, since it says every method is a forwarder with no logic of its own, and a method with a loop makes that false. I name the one exception there and keep the rest of the description for the forwarders. The pair check keeps its key and arguments, so existing calls behave as before. A test should pin down unequal lengths in both directions, two empty arrays, a mismatch in the first and in the last position, a full match, and that no further pair is asked about after the first mismatch.

@@ -1,8 +1,9 @@
 /*
- * Every method here is a static forwarder with no logic of its own. It passes one fixed int key,
- * then its own parameters unchanged and in declared order, to a Dispatcher method, and returns
- * what comes back. Boolean, int and long results come straight from Dispatcher's matching
- * primitive method, and other results arrive as Object and are cast to the declared return type.
+ * Every method here except isSameTypeList is a static forwarder with no logic of its own. A
+ * forwarder passes one fixed int key, then its own parameters unchanged and in declared order, to
+ * a Dispatcher method, and returns what comes back. Boolean, int and long results come straight
+ * from Dispatcher's matching primitive method, and other results arrive as Object and are cast to
+ * the declared return type. isSameTypeList has no key of its own and is built on isSameType.
  * The class has no fields, so calls share no state here and this class requires no order between
  * them.
  */
@@ -446,6 +447,24 @@
 		return Dispatcher.dispatchBoolean(-110661435, type, type2);
 	}
 
+	/**
+	 * Compares two type lists position by position, such as the type arguments of two
+	 * parameterized types. Lists of different lengths never match, and nothing is dispatched for
+	 * them. Otherwise each pair goes through isSameType in index order, and the first pair that
+	 * differs ends the comparison. Two empty lists match.
+	 */
+	public static boolean isSameTypeList(Type[] types, Type[] types2) {
+		if (types.length != types2.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!isSameType(types[i], types2[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getTypeName(Type type) {
 		return (String) Dispatcher.dispatchObject(976195382, type);
 	}
